Opening the report preview only works while the report is small. The whole page travels inside the launch intent, so a long report, or one with pictures embedded in its HTML, can exceed what Android lets an intent carry, and the launch fails with an exception instead of showing anything. Reports of any realistic size should open, survive rotation and print as small ones do. Callers must not have to change, and small reports should be handed over as they are today. A slightly slower launch for large reports is acceptable. Temporary data should not outlive a closed preview.

Today `start` puts the complete HTML string into the intent under `KEY_PAGE_DATA` and calls `startActivity`. On the other side `readIntentData` copies that extra into `pageData`. That is simple and right for a short page, but an intent is delivered through a binder transaction, and Android gives each process a buffer of about 1 MB for all transactions in flight together. A report is exactly the sort of content that grows past that: long tables, and probably images inlined as data URIs, since the page arrives as one string.

The arithmetic is less generous than it looks, because a Java string is generally parceled as UTF-16, two bytes per character. A report of 600,000 characters needs about 1,200,000 bytes in the parcel, which is over the limit, so `startActivity` throws with a `TransactionTooLargeException` as the cause. A page of 2,000 characters takes about 4,000 bytes and goes through. Nothing in `start` looks at the length, so the caller gets no protection between those two cases.

I want the signature of `start` to stay, because the caller should go on passing a string and not care how it travels. The obvious cheap alternative is a static field that holds the page until the activity picks it up. It avoids the binder, but it loses the report when the process is killed in the background and the activity is later recreated from its intent. The present extra does survive that, so a static field would trade one failure for another.

A file in the app's cache directory keeps that property. `start` writes the page there and puts only the file name into the intent, under `KEY_PAGE_FILE`; `readIntentData` resolves the name against `getCacheDir()` and reads the text back. The intent is then tiny whatever the report size, and a recreated activity finds the same name in the same intent. `File.createTempFile` gives each launch its own name, so two previews opened one after the other cannot overwrite each other's page.

I don't want to send every report through the disk. Small pages work now, so they keep `KEY_PAGE_DATA`, and only pages longer than `MAX_INTENT_PAGE_LENGTH` take the other route. I set that to 100 * 1024 characters, which is 102,400 characters or about 200 KB once parceled. That leaves ample room under the shared 1 MB for whatever else the process is sending at that moment. The comparison is strict, so a page of exactly 102,400 characters still goes in the intent and one of 102,401 goes to a file.

With the new lines the 2,000-character page takes the same path as before: no file is made, and `pageData` comes from the extra. The 600,000-character page, if it is plain ASCII, becomes a 600,000-byte UTF-8 file, the intent carries a name starting with `report_preview_`, and the activity ends up with the same 600,000 characters in `pageData`. A null page also behaves as it does now: the length check is skipped, null goes into `KEY_PAGE_DATA`, and `getStringExtra` returns null.

Both file operations can fail. If the write fails, for instance because storage is full, `writePageFile` deletes whatever it managed to create and returns null, and `start` falls back to the extra. For a page moderately above the threshold that may still open, and for a huge one the result is the failure we have today, so nothing gets worse. If the read fails, most likely because the system cleared the cache while the app was in the background, `pageData` becomes an empty string and the preview is blank. The field comment has to say so, since it currently describes only missing extras.

The file also needs an end of life. I delete it in `onDestroy`, but only when `isFinishing()` is true. A rotation destroys the activity without finishing it, and the next instance needs the file again, so deleting unconditionally would blank the report on the first turn of the device. Printing is handled through the WebView and never goes back to the file. If the process dies and the user never returns, `onDestroy` does not run and a file is left behind; being in the cache directory, it is something Android may reclaim by itself.

The write in `start` and the read in `readIntentData` are synchronous, probably on the main thread. For a few megabytes that should be a short pause, and it occurs only for reports near or beyond the point where launching them fails. Moving the read to the background would mean delaying `loadContent`, which `onCreate` calls straight after `readIntentData`. I don't think that complication is justified here.

A test should pin the boundary: a page of `MAX_INTENT_PAGE_LENGTH` characters starts an intent with `KEY_PAGE_DATA` and no `KEY_PAGE_FILE`, and one character more gives the reverse. It should also send a large page with Chinese text through the file and compare it with the original, since the encoding has to match on both sides. Two lifecycle checks complete it: recreating the activity still shows the report, and finishing it removes the file from the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Shows a report passed in as an HTML string in a WebView with zoom and wide-viewport settings,
  * and adds a print menu action that hands the WebView to PrintUtils under a job name. start passes
- * both strings as extras, and readIntentData copies them into the fields that getHtmlData and the
- * print action read.
+ * both strings as extras, except that a page too long for an intent goes through a cache file and
+ * only the file's name is an extra. readIntentData brings both strings into the fields that
+ * getHtmlData and the print action read.
  */
 package cn.nordalix.house.ui.activity;
 
@@ -19,19 +20,60 @@
 
 import cn.nordalix.util.print.PrintUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 public class ReportPreviewActivity extends WebViewActivity {
     /**
+     * Longest page, in characters, that travels inside the intent. A character takes two bytes
+     * there, and all binder transactions of a process share a buffer of about 1 MB.
+     */
+    private static final int MAX_INTENT_PAGE_LENGTH = 100 * 1024;
+
+    /**
      * These defaults last only when there is no intent; when the intent lacks an extra,
-     * getStringExtra returns null and that replaces the default.
+     * getStringExtra returns null and that replaces the default. A page file that cannot be read
+     * leaves pageData empty.
      */
     private String printJobName = "YFReport";
     private String pageData = "";
+    /** The cache file the page came from, or null if it came inside the intent. */
+    private File pageFile;
 
     public static void start(Context context, String printJobName, String pageData) {
         Intent intent = new Intent(context, ReportPreviewActivity.class);
         intent.putExtra("KEY_PRINT_JOB_NAME", printJobName);
-        intent.putExtra("KEY_PAGE_DATA", pageData);
+        String pageFileName = null;
+        if (pageData != null && pageData.length() > MAX_INTENT_PAGE_LENGTH) {
+            pageFileName = writePageFile(context, pageData);
+        }
+        if (pageFileName != null) {
+            intent.putExtra("KEY_PAGE_FILE", pageFileName);
+        } else {
+            intent.putExtra("KEY_PAGE_DATA", pageData);
+        }
         context.startActivity(intent);
+    }
+
+    /** Returns the name of the new file in the cache directory, or null if writing failed. */
+    private static String writePageFile(Context context, String pageData) {
+        File file = null;
+        try {
+            file = File.createTempFile("report_preview_", ".html", context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(pageData.getBytes(StandardCharsets.UTF_8));
+            }
+            return file.getName();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +112,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // After a rotation the next instance reads the file again, so it goes only on finish.
+        if (isFinishing() && pageFile != null) {
+            pageFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.house_menu_report_print, menu);
         return super.onCreateOptionsMenu(menu);
@@ -88,7 +139,24 @@
     private void readIntentData() {
         if (getIntent() != null) {
             printJobName = getIntent().getStringExtra("KEY_PRINT_JOB_NAME");
-            pageData = getIntent().getStringExtra("KEY_PAGE_DATA");
+            String pageFileName = getIntent().getStringExtra("KEY_PAGE_FILE");
+            if (pageFileName != null) {
+                pageFile = new File(getCacheDir(), pageFileName);
+                pageData = readPageFile(pageFile);
+            } else {
+                pageData = getIntent().getStringExtra("KEY_PAGE_DATA");
+            }
+        }
+    }
+
+    /** Returns the page, or an empty string if the system has cleared the file from the cache. */
+    private static String readPageFile(File file) {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
         }
     }
 }
